Setting function entry breakpoints from the debug editor's outline works only one element at a time. As soon as a user selects several functions, paragraphs or control sections, the outline context menu offers no breakpoint item at all, so each one has to be selected and set separately. The outline should offer a single item for a multiple selection that sets an entry breakpoint on every selected element. It should appear only when each selected element would qualify on its own. Single-selection behaviour must stay exactly as it is today.

Today `contextMenuAboutToShow` gates everything on `!selection.isEmpty() && selection.size() == 1`, and the comment above that line says so outright: multi-selections get no breakpoint item. Inside the gate it reads the first element. It checks that the view file and the debug target exist and that the engine supports `com.ibm.debug.pdt.core.PICLEntryBreakpoint`. It then decides from the element's kind whether a breakpoint makes sense, and finally adds a `SetOutlineFunctionBreakpointAction` if the function name resolves to a function in the view file.

The per-element rule already says everything about which elements qualify. A COBOL program qualifies. A COBOL paragraph qualifies when the engine supports SEP. A `MarkElement` qualifies in PL/I. A C element of type `C_FUNCTION` or `C_METHOD` qualifies, and so does a `ControlSection`. Nothing in that rule depends on the selection having one element. The size check is the only thing keeping multiple selections out, and the rule is buried inline in the method, so it cannot be applied to each element of a larger selection.

First I lift the kind test and the name resolution into a private helper. It takes the selection the action should work on, the element, the view file and the target, and returns either a ready `SetOutlineFunctionBreakpointAction` or null. Its body is the existing logic moved as it is: the same `isTryToAddActionToMenu` branches, the same precedence in the COBOL expression, the same `getFunctionName` and `getFunction` checks. The helper declares `throws Exception`, so whatever the inline code could throw still lands in the existing catch, which logs it and leaves the menu without the item.

For a single selection the method passes the original `selection` object and `element` into the helper and adds the result if it is not null. That is the same selection object and the same checks as before, so the single-element menu is unchanged. The view file, target and entry-breakpoint support checks stay where they are and still run first, for any non-empty selection.

For several elements, each selected element gets its own `new StructuredSelection(selected)` and goes through the helper. If any of them returns null, the method returns without adding anything. If all of them resolve, one combined item is added whose `run` calls each per-element action in turn. Each per-element action is built from its own one-element selection, so it resolves its name the same way it would if the element were selected alone. I do not need to know whether `getFunctionName` looks past the first element.

I considered adding one menu entry per selected element instead. Each entry would carry the same text, because the label comes from the action class, so a list of identical items would be useless. I also considered handing the whole multi-element selection to one `SetOutlineFunctionBreakpointAction`. That depends on `getFunctionName` and the action handling more than one element, which is probably not the case given how the single-element path is written. A wrapper that drives single-element actions needs nothing new from that class.

I also chose all-or-nothing over offering the item for whichever elements happen to qualify. If a user selects three functions and a variable and gets an item that quietly sets only three breakpoints, the menu is misleading. Requiring every element to qualify keeps the item's meaning plain. It also matches how the single case already behaves: no item unless the element resolves.

The combined item needs a label and an icon. I take both from the first per-element action through `getText()` and `getImageDescriptor()`. `SetOutlineFunctionBreakpointAction` goes straight into `menu.add`, so it is probably a JFace `Action` subclass and has both. The wrapper itself is a plain `org.eclipse.jface.action.Action`, which means one new import from a library the file already uses. The actions vector is declared `final` because the anonymous class reads it.

There is a naming trap. The method keeps `Object element = selection.getFirstElement()` for the single case, so the loop variable has to be called something else or the code will not compile. Also, the `@SuppressWarnings("unchecked")` already on the method covers iterating the raw `selection.toList()`. The helper carries its own `"restriction"` suppression, because the C element test moves into it.

Two examples. Select the C functions `foo` and `bar`, both of type `C_FUNCTION`, with both names resolving in the view file. Under the present lines the size check fails and the menu has no breakpoint item. Under the new lines both helper calls return actions, and one item appears that sets entry breakpoints on `foo` and then `bar`. Now select `foo` and a C variable. The present code again shows nothing. The new code stops at the variable, because its element type is neither `C_FUNCTION` nor `C_METHOD`, so it also shows nothing. A single selection of `foo` shows the same item it shows today.

One edge case is two selected elements that resolve to the same function name. The combined item would then run two actions for the same function, and the action probably handles an already existing breakpoint the way it does when the user sets one twice by hand. That still needs checking. An empty selection still returns before anything runs. If any per-element action's run fails, that is left to the action itself, as it is today. The file's header comment states that the item appears only for a single selected element, so it has to be corrected to describe the multiple-selection case too.

A test should open the outline and select two function elements that resolve, then assert that exactly one contribution appears and that running it creates entry breakpoints for both. A second case should select one resolving function and one non-function element and assert that no breakpoint item appears. A third should pin down that a single selection still yields one `SetOutlineFunctionBreakpointAction` built from the original selection.

@@ -5,8 +5,9 @@
  * static cache so that the super constructor and the instance field receive the same vector. On
  * each reset, the MvsLpex contributor is re-initialized before the superclass rebuilds, and an
  * embedded C/C++ outline page is given the editor input again afterwards. The breakpoint menu item
- * appears only for a single selected element whose kind accepts an entry breakpoint and whose name
- * resolves to a function in the debug view file.
+ * appears for a single selected element whose kind accepts an entry breakpoint and whose name
+ * resolves to a function in the debug view file. For a multiple selection one item sets entry
+ * breakpoints on all selected elements, and it is offered only when every one of them qualifies.
  */
 package com.ibm.debug.pdt.internal.editors.rdz.lpex;
 
@@ -31,6 +32,7 @@
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -152,8 +154,8 @@
 	{
 		StructuredSelection selection = (StructuredSelection)getSelection();
 		
-		// Multi-selections and empty selections get no breakpoint item.
-		if (!selection.isEmpty() && selection.size() == 1)
+		// Empty selections get no breakpoint item.
+		if (!selection.isEmpty())
 		{
 			// Get the object that was selected
 			
@@ -181,37 +183,44 @@
 						return;
 					}
 					
-					// Check if the selected object is possible to set debug menu
-					
-					boolean isTryToAddActionToMenu = false;
-					
-					if (element instanceof CobElement) {
-						// && binds tighter than ||, so a COBOL program qualifies on its own, while
-						// a paragraph also needs engine support for SEP.
-						isTryToAddActionToMenu = SetOutlineFunctionBreakpointAction.isCOBOLProgramObject(element) || SetOutlineFunctionBreakpointAction.getEngineSupportsSEP(target.getDebugEngine()) && SetOutlineFunctionBreakpointAction.isCOBOLParagraphObject(element);
-					} else if (element instanceof MarkElement && viewFile.getView().getPart().getLanguage().isPLI()) {
-						isTryToAddActionToMenu = true;
-					} else if (element instanceof ICElement) {
-						int type = ((ICElement)element).getElementType();
-						// only these C/C++ element types accept a function breakpoint
-						if (type == ICElement.C_FUNCTION || type == ICElement.C_METHOD)
-							isTryToAddActionToMenu = true;
-					} else if (element instanceof ControlSection){
-						isTryToAddActionToMenu = true;
-					}
-					if (isTryToAddActionToMenu)
-					{						
-						// Add menu option only if breakpoint can resolve
-						
-						String sFunctionName = SetOutlineFunctionBreakpointAction.getFunctionName(selection, viewFile);
-						// Both the name lookup and the function lookup must succeed. Otherwise the
-						// item is not offered.
-						if (sFunctionName != null && SetOutlineFunctionBreakpointAction.getFunction(sFunctionName, viewFile) != null)
+					if (selection.size() == 1)
+					{
+						SetOutlineFunctionBreakpointAction action = createBreakpointAction(selection, element, viewFile, target);
+						if (action != null)
 						{
 							// Add the add breakpoint action to the menu if the selected object is possible to set debug menu
-							menu.add(new SetOutlineFunctionBreakpointAction(selection, viewFile));
+							menu.add(action);
 						}
+						return;
 					}
+					
+					// With several elements selected, one item sets an entry breakpoint on each of
+					// them. It is offered only when every selected element would get the item on
+					// its own, and each breakpoint is set from a selection of just that element.
+					final Vector<SetOutlineFunctionBreakpointAction> actions = new Vector<SetOutlineFunctionBreakpointAction>();
+					for (Object selected : selection.toList())
+					{
+						SetOutlineFunctionBreakpointAction action = createBreakpointAction(new StructuredSelection(selected), selected, viewFile, target);
+						if (action == null)
+						{
+							return;
+						}
+						actions.add(action);
+					}
+					
+					Action setAll = new Action(actions.firstElement().getText())
+					{
+						@Override
+						public void run()
+						{
+							for (SetOutlineFunctionBreakpointAction action : actions)
+							{
+								action.run();
+							}
+						}
+					};
+					setAll.setImageDescriptor(actions.firstElement().getImageDescriptor());
+					menu.add(setAll);
 				}
 				catch (Exception e)
 				{
@@ -221,6 +230,46 @@
 		}
 	}
 
+	/**
+	 * Returns the breakpoint action for one selected outline element, or null when the element's
+	 * kind does not accept an entry breakpoint or its name does not resolve to a function in the
+	 * view file. The given selection is the one the returned action works on.
+	 */
+	@SuppressWarnings("restriction")
+	private SetOutlineFunctionBreakpointAction createBreakpointAction(StructuredSelection selection, Object element, ViewFile viewFile, PDTDebugTarget target) throws Exception
+	{
+		// Check if the selected object is possible to set debug menu
+		boolean isTryToAddActionToMenu = false;
+		
+		if (element instanceof CobElement) {
+			// && binds tighter than ||, so a COBOL program qualifies on its own, while
+			// a paragraph also needs engine support for SEP.
+			isTryToAddActionToMenu = SetOutlineFunctionBreakpointAction.isCOBOLProgramObject(element) || SetOutlineFunctionBreakpointAction.getEngineSupportsSEP(target.getDebugEngine()) && SetOutlineFunctionBreakpointAction.isCOBOLParagraphObject(element);
+		} else if (element instanceof MarkElement && viewFile.getView().getPart().getLanguage().isPLI()) {
+			isTryToAddActionToMenu = true;
+		} else if (element instanceof ICElement) {
+			int type = ((ICElement)element).getElementType();
+			// only these C/C++ element types accept a function breakpoint
+			if (type == ICElement.C_FUNCTION || type == ICElement.C_METHOD)
+				isTryToAddActionToMenu = true;
+		} else if (element instanceof ControlSection){
+			isTryToAddActionToMenu = true;
+		}
+		if (!isTryToAddActionToMenu)
+		{
+			return null;
+		}
+		
+		// Add menu option only if breakpoint can resolve. Both the name lookup and the function
+		// lookup must succeed. Otherwise the item is not offered.
+		String sFunctionName = SetOutlineFunctionBreakpointAction.getFunctionName(selection, viewFile);
+		if (sFunctionName == null || SetOutlineFunctionBreakpointAction.getFunction(sFunctionName, viewFile) == null)
+		{
+			return null;
+		}
+		return new SetOutlineFunctionBreakpointAction(selection, viewFile);
+	}
+
 	@Override
 	public void reset(LpexView view)
 	{
